The profile header copies a user's counts and thumbnail once, when it is built. If the user follows someone, gains a follower or shares a record while the header is on screen, the numbers and labels stay stale. Showing them means throwing the whole header away and rebuilding it, which fetches the banner and thumbnail again. The header should be able to take a newer UserInfo and show its counts, labels and thumbnail in place. The thumbnail should only be fetched again when its URL changes, and a slow fetch for an earlier user must never overwrite the current thumbnail.

Today the header is built entirely in the constructor path. createView inflates the profile layout, starts the banner download, and starts the thumbnail load if _userInfo.thumbUrl is set. It then calls bindProfileData, which writes recordedCount, followerCount and followingCount into their text views, picks singular or plural labels, and sets the three click listeners. The comment on bindProfileData says it plainly: the counts are copied once, and later changes reach the text views only if the view is rebuilt.

The program creates the header from an adapter and keeps it in a field, calling new UserProfileView(MainActivity.getInstance(), _userInfo). So the only way to refresh it is to build a new one. That inflates both layouts again, reissues the banner request and the thumbnail request, and replaces the view in whatever holds it. For something as small as a follower count going from 1 to 2, that is a lot of churn, and the banner flickers back to its default background until the download finishes.

What I want is a public method on the header that takes a UserInfo and updates what is shown. Most of the work is already written. bindProfileData reads everything from the _userInfo field, so swapping the field and calling it again rebinds all three counts and both labels. Setting the click listeners a second time is harmless because setOnClickListener replaces the previous listener. Those listeners read _userInfo when they run, so after the swap they open the list screens for the new data.

The thumbnail is the part that needs restructuring. Right now the load is inline in createView(ViewGroup), with a final local ImageView captured by the anonymous listener. To start it again from a second place, I move it into its own private method that works on a field holding the thumbnail ImageView. I also keep the layout's original thumbnail drawable in a field. It is read with getDrawable right after inflation, before any load can replace it. Then a user without a thumbnail, or one whose load fails, can be put back to the default image instead of keeping the previous user's face.

The new loading method always resets the view to that default drawable first. It returns if the URL is null or empty, and otherwise starts the ImageLoader request. At construction time the reset is a no-op, since the view already shows the default. So the first build looks exactly as it does today: the default thumbnail, replaced by the cropped bitmap when the load completes, with failure and cancellation leaving the default.

Stale completions are the real edge case. ImageLoader's loadImage has no target view, so nothing cancels an earlier request when a new one starts. Suppose the header shows user A with thumb a.jpg and then gets user B with thumb b.jpg. If a.jpg finishes after b.jpg, the current code shape would set A's picture last. So the listener captures the URL it asked for and compares it with _userInfo.thumbUrl in onLoadingComplete. It sets the bitmap only if they still match. Because the comparison reads the field at completion time, it also covers a switch from A to B and back to A. The late a.jpg completion is then correct again and may be shown.

The public method only reloads the thumbnail when the URL actually changes. I treat null and empty as the same "no thumbnail" value through Utils.isNullOrEmpty, and otherwise compare with equals. A count update for the same user therefore leaves the thumbnail alone, with no reset to the default and no flicker. Going from a URL to none resets to the default. Going from none to a URL resets, a no-op, and loads.

I considered reloading unconditionally, because ImageLoader probably serves a repeated URL from its memory cache. But the reset-to-default step would still flash the default image for a moment, and the cache configuration is set up elsewhere, so I would rather not depend on it. Rebuilding the header from inside was another option, removing and re-adding _containerView. That brings back the banner request this change exists to avoid.

The banner is deliberately left out. Its URL comes from AppData.getSignal().userBannerUrl, not from the UserInfo, so a new user does not imply a new banner. The resize logic is also unaffected, since height depends only on orientation and screen size.

Threading: the method touches views directly, so it has to be called on the UI thread. I say so in its comment rather than posting to the UI thread myself. The constructor has the same requirement, and posting would make the counts update later than the caller expects. The thumbnail completion callback already sets the bitmap directly in the current code, which suggests the loader delivers it on the main thread. The stale check runs there too, so it reads _userInfo on the same thread that writes it.

A null argument would otherwise put a null into _userInfo and then fail inside bindProfileData on its first count read, before any text view is updated, leaving the header bound to a null _userInfo. The method instead returns early and keeps showing the current user. That is the least surprising result for a header that is already on screen.

Concrete examples: a header built with followerCount 1 and followingCount 0 shows "1 follower" and "0 following". Today it keeps showing that after the user gains four followers, until it is rebuilt. With the new method, passing a UserInfo with followerCount 5 and followingCount 2 changes it to "5 followers" and "2 followings". The thumbnail stays untouched if thumbUrl is unchanged. If thumbUrl goes from a.jpg to an empty string, the view switches to the layout's default thumbnail straight away, and any late a.jpg completion is ignored because "a.jpg" no longer equals the current thumbUrl.

Besides the new method and the extracted loader, two fields are needed, the ImageView and its default Drawable, plus an import for android.graphics.drawable.Drawable. Three comments become false and need mending. The file header says counts are bound from the given UserInfo and nothing more. The bindProfileData comment says only a rebuild updates the text views. The inline comment about the thumbnail moves into the loader's description, widened to mention the URL check. The constructor signature and everything the adapter does today stay as they are.

A test should pin down several things. After an update, all three numbers and both labels match the new UserInfo, including the 1-to-2 boundary where "follower" becomes "followers". An update with the same thumbUrl issues no new load. A completion for a URL that is no longer current leaves the image unchanged. Clearing the URL shows the saved default drawable. A null argument leaves every text view as it was.

@@ -3,7 +3,8 @@
  * thumbnail, and counts of shared records, followers and followings. Each count opens the matching
  * list screen when tapped. The constructor inflates the container and profile layouts, starts both
  * image fetches, binds the counts from the UserInfo given and adds the result to this view. The
- * header's height is tied to the screen size and recomputed on each configuration change.
+ * header's height is tied to the screen size and recomputed on each configuration change. A newer
+ * UserInfo can later be shown in place, without rebuilding the header.
  */
 package com.ixnenex.singandrecord.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	private UserInfo _userInfo;
 	private View _profileView;
 	private ViewGroup _containerView;
+	private ImageView _thumbView;
+	private Drawable _defaultThumb;
 
 	public UserProfileView(Context context, UserInfo userInfo) {
 		super(context);
@@ -82,36 +86,9 @@
 			}, AppData.getSignal().userBannerUrl);
 		}
 		
-		if (!Utils.isNullOrEmpty(_userInfo.thumbUrl)) {
-			final ImageView imageView = (ImageView) _profileView.findViewById(R.id.image_view_thumb);
-			// Only the completion callback acts. A failed or cancelled load leaves the layout's
-			// default thumbnail.
-			ImageLoader.getInstance().loadImage(_userInfo.thumbUrl, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					try {
-						imageView.setImageBitmap(Utils.getCroppedBitmap(loadedImage));
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
-	    }
+		_thumbView = (ImageView) _profileView.findViewById(R.id.image_view_thumb);
+		_defaultThumb = _thumbView.getDrawable();
+		loadThumbnail();
 		
 		bindProfileData();
 		
@@ -119,8 +96,9 @@
 	}
 
 	/**
-	 * The counts are copied into the text views once. Later changes to _userInfo reach them only
-	 * if the view is rebuilt.
+	 * The counts and labels are copied from _userInfo into the text views. This runs when the view
+	 * is built and again on each updateUserInfo call; changes made to the same UserInfo object in
+	 * between are not picked up until then.
 	 */
 	private void bindProfileData() {
 		TextView tvSharedNumber = (TextView) _profileView.findViewById(R.id.text_view_num_shared);
@@ -174,6 +152,72 @@
 	}
 	
 	/**
+	 * Shows the counts, labels and thumbnail of the given UserInfo in place of the current ones,
+	 * without rebuilding the header. The thumbnail is fetched again only when its URL differs from
+	 * the current one; the banner is left as it is, since it does not depend on the user. A null
+	 * UserInfo is ignored and the current one stays shown. Must be called on the UI thread.
+	 */
+	public void updateUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		
+		String oldThumbUrl = _userInfo.thumbUrl;
+		_userInfo = userInfo;
+		bindProfileData();
+		
+		boolean thumbChanged = Utils.isNullOrEmpty(oldThumbUrl)
+				? !Utils.isNullOrEmpty(userInfo.thumbUrl)
+				: !oldThumbUrl.equals(userInfo.thumbUrl);
+		if (thumbChanged) {
+			loadThumbnail();
+		}
+	}
+	
+	/**
+	 * Puts the layout's default thumbnail back, then fetches the thumbnail of the current _userInfo
+	 * if it has one. Only the completion callback acts, and only while the loaded URL is still the
+	 * one of the current _userInfo, so a slow fetch for an earlier user cannot overwrite a newer
+	 * thumbnail. A failed or cancelled load leaves the default thumbnail.
+	 */
+	private void loadThumbnail() {
+		_thumbView.setImageDrawable(_defaultThumb);
+		if (Utils.isNullOrEmpty(_userInfo.thumbUrl)) {
+			return;
+		}
+		
+		final String thumbUrl = _userInfo.thumbUrl;
+		ImageLoader.getInstance().loadImage(thumbUrl, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!thumbUrl.equals(_userInfo.thumbUrl)) {
+					return;
+				}
+				try {
+					_thumbView.setImageBitmap(Utils.getCroppedBitmap(loadedImage));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+	
+	/**
 	 * In landscape the height is three quarters of the screen height; in portrait it is three
 	 * quarters of the screen width. For example, a portrait width of 1080 gives 1080 * 3 / 4 =
 	 * 810.
